The chat-limit dialog shown from the live room forms its rule text from the level passed in through setData. That value is kept only in a plain field. When the system recreates the dialog, for example after a rotation or after the app is restored, the value is gone and the rule text shows "null" instead of the level. A setData call made after the dialog's view exists also has no effect on the text. The dialog should keep its value across recreation and always show the level it was last given.

Today the dialog keeps the value for the LivePlay_SayRule text in the private field `data`, which is filled only by `setData`. In `onActivityCreated` the dialog finds `tv_content`, `tv_cancel` and `tv_sure` and wires the two buttons. It then builds the text once with `WordUtil.getString(R.string.LivePlay_SayRule, data)` and sets it on `tv_content`. The header comment states the requirement that follows from this: `setData` must be called before `onActivityCreated`.

The live room does honour that order on a fresh show. It creates the fragment, calls `setData(String.valueOf(AppConfig.getInstance().getChatLevel()))` and then calls `show`. The weak point is recreation. A dialog fragment that is on screen during a configuration change, or when the process is restored, is rebuilt by the fragment manager through the no-argument constructor. Nobody calls `setData` on that new instance, so `data` is null when `onActivityCreated` runs again. The formatted rule text then probably reads "null" where the level should be, because string formatting turns a null argument into that word. The field comment already hints at this: it says `data` stays null in the text if `setData` was not called in time. Recreation is exactly the case where it is not called.

There is also a smaller gap of the same kind. If a caller calls `setData` after the view exists, for example to update the level while the dialog is open, the field changes but `tv_content` keeps the old text. The text is formed in only one place, and only once.

To fix the first problem, the value has to survive in state the framework hands back. There are two routes. The first is to put the value into the fragment's arguments bundle inside `setData`. But `setArguments` throws once the fragment's state has been saved, and `setData` is a public method that could be called at any time, so that route adds a new way to crash. The second route is to write `data` into the bundle in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onActivityCreated` already receives. That fits the lifecycle method the class already overrides, and it does not change how the live room calls the dialog. I take the second route. I add a private key constant, override `onSaveInstanceState` to call super and put the string under that key, and in `onActivityCreated` restore `data` from `savedInstanceState` when the field is still null. I restore only when the field is null so that a value set directly on the instance wins over an older saved one.

For the second problem, I move the formatting and `setText` into one private method that does nothing while `tv_content` is still null, and call it from both `onActivityCreated` and `setData`. Before the view exists, `setData` only stores the value, just as it does today. Afterwards it also refreshes the text. Because the text is built in one place, the two paths cannot drift apart. The button wiring, the dismiss behaviour, the style, the layout and the window attributes are not touched.

Here is an example with a chat level of 5. On a fresh show the live room passes "5", and both today and afterwards the rule text is built with "5". If the device then rotates while the dialog is open, today the recreated fragment formats the text with a null `data` and shows "null" in place of the level. With the change, the old instance writes "5" under the key while saving state. The new instance finds `data` null, reads "5" from `savedInstanceState`, and builds the same text as before the rotation. As a second example, if `setData("10")` is called while the dialog is showing, today the text still shows 5. With the change it shows 10 right away.

Edge cases: if `setData` was never called at all, `data` stays null and the saved bundle holds a null string, so the text still shows what it shows today. Nothing is invented to fill it. `savedInstanceState` is null on a fresh show, and the restore step checks for that. The key is only used inside this fragment's own saved state, so it affects nothing stored elsewhere. The cast of `mContext` to `LiveActivity` in the cancel handler is a separate matter, and I leave it as it is.

Two comments become false and need updating. The header comment should say that the value is kept in saved state and that a late `setData` refreshes the text, instead of requiring a call before `onActivityCreated`. The field comment should describe null as the result of `setData` never being called for the dialog. A test should show the dialog with a value and recreate the host activity, then check that the content view still contains the level and not "null". A second test should call `setData` after the dialog is visible and check that the shown text follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Dialog that fills the LivePlay_SayRule text with data and offers two ways out. Cancel opens the
  * gift window of the hosting LiveActivity and confirm opens the charge screen; both then close the
- * dialog. setData must be called before onActivityCreated, since the text is formed there.
+ * dialog. The data is kept in the saved state, so the text is formed again when the dialog is
+ * recreated, and a call to setData after the view is set up refreshes the text.
  */
 package com.albetix.phone.dialog;
 
@@ -21,7 +22,11 @@
 
 public class SendMsgLimitDialogFragment extends AbsDialogFragment {
     /**
-     * Stays null in the formatted text if setData was not called before the view is set up.
+     * Key under which data is kept in the saved state, so a recreated dialog can form its text again.
+     */
+    private static final String KEY_DATA = "data";
+    /**
+     * Stays null in the formatted text if setData was never called for this dialog.
      */
     private String data;
     private TextView tv_content;
@@ -70,12 +75,32 @@
         });
 
 
-        String content = WordUtil.getString(R.string.LivePlay_SayRule, data);
-        tv_content.setText(content);
+        if (data == null && savedInstanceState != null) {
+            data = savedInstanceState.getString(KEY_DATA);
+        }
+        updateContent();
     }
 
     public void setData( String data) {
         this.data = data;
+        updateContent();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATA, data);
+    }
+
+    /**
+     * Forms the rule text from data; does nothing until the view has been set up.
+     */
+    private void updateContent() {
+        if (tv_content == null) {
+            return;
+        }
+        String content = WordUtil.getString(R.string.LivePlay_SayRule, data);
+        tv_content.setText(content);
     }
     @Override
     protected void setWindowAttributes( Window window ) {
